A payment record whose pre_degree, cur_degree or used_amount is empty text or only spaces hands that text straight to the caller. Callers are told to expect null for a field that is not set, so one that checks for null and then parses still fails on a blank.

A blank value in any of these three should read back as null, exactly like one never set. Any other text, numeric or not, must read back unchanged, and the setters must go on accepting whatever they accept today. The other fields keep their present behaviour. The documentation should state the rule.

The class comment gives callers a contract: everything is a String, they parse it themselves, and null means the field was not set. The three getters for pre_degree, cur_degree and used_amount return the field untouched, so there is a second way for a value to be absent that the contract never mentions: an empty string, or a string of spaces. A caller that follows the comment to the letter checks for null, passes, and then parses text that holds no number.

With pre_degree set to "", getPre_degree() gives "" today, and new BigDecimal("") throws NumberFormatException. The same goes for used_amount set to two spaces. After the change both getters give null, and the null check that the caller already needs covers them. With cur_degree set to "1204.5", getCur_degree() gives "1204.5" today and gives "1204.5" afterwards.

I limit this to these three because they belong together: two readings and the amount used. A charge that is not based on readings has nothing to put there, so a blank is a plausible, harmless way of saying "none". A blank sum of money or a blank date is more likely a defective record, and quietly turning it into "not set" could hide that from whoever shows the bill. The class comment therefore names the three fields and says that a blank elsewhere is returned as it was set.

The rule could sit in the setters or in the getters. I choose the getters. A mapper that fills private fields directly would bypass a setter, and the blank would still reach the caller. Reading through the getter covers both ways of filling the record. It also leaves the field holding exactly what arrived, which matters if something serialises the object from its fields. A serialiser that works through getters would write null where it writes "" today, so how these records are turned into output still has to be checked before this goes in.

Throwing on a blank is the other obvious answer, and I reject it. These records travel as a List<SwCurrentPaymentInfo> inside a result object, so one charge without readings could cost the user the whole list. Returning "0" would be worse, since it invents a reading that nobody took, and a caller subtracting the two would get a believable but wrong figure. Null is already the agreed word for absence here, so nothing new has to be learned.

I keep the rule narrow for text that is not blank. A reading of " 1204" comes back with its space, and "n/a" comes back as "n/a". Trimming or judging numbers would change values that callers may display or compare, and a non-numeric reading is a real fault that should surface where it is parsed. The blank test uses trim(), which strips ordinary spaces, tabs and line breaks but not every Unicode space. An ideographic space would still pass through as text, and I accept that until there is a reason to go further.

The visible effect for callers is confined to blanks. Code that compares one of these getters with "" stops matching, and code that calls a method on the result without a null check fails where it used to get an empty string. The contract already asks for that null check, but the call sites of these three getters are worth a look. The shared check lives in one private static helper, so the three getters cannot drift apart, and being private it adds nothing to what the class offers.

A test should set each of the three fields to null, "", a few spaces and a tab, and expect null from its getter every time. It should also pin "0", "1204.5", " 1204" and "n/a" as coming back character for character, with "0" mattering most because a zero reading is a real one. One more case should set a blank check_date and expect the same blank back, so that the rule does not spread by accident.

@@ -2,7 +2,9 @@
 
 /**
  * One current payment record. Every amount, reading and date is a String, so callers parse them
- * and must handle null for any field not set.
+ * and must handle null for any field not set. pre_degree, cur_degree and used_amount also read
+ * back as null when they hold only blanks, because a charge that is not based on readings may
+ * come with empty text there. A blank in any other field is returned as it was set.
  */
 public class SwCurrentPaymentInfo {
 	/**
@@ -106,10 +108,12 @@
 	}
 
 	/**
-	 * @return the pre_degree
+	 * A blank reading counts as not set.
+	 * 
+	 * @return the pre_degree, or null if it is not set or blank
 	 */
 	public String getPre_degree() {
-		return pre_degree;
+		return blankToNull(pre_degree);
 	}
 
 	/**
@@ -121,10 +125,12 @@
 	}
 
 	/**
-	 * @return the cur_degree
+	 * A blank reading counts as not set.
+	 * 
+	 * @return the cur_degree, or null if it is not set or blank
 	 */
 	public String getCur_degree() {
-		return cur_degree;
+		return blankToNull(cur_degree);
 	}
 
 	/**
@@ -136,10 +142,12 @@
 	}
 
 	/**
-	 * @return the used_amount
+	 * A blank amount counts as not set.
+	 * 
+	 * @return the used_amount, or null if it is not set or blank
 	 */
 	public String getUsed_amount() {
-		return used_amount;
+		return blankToNull(used_amount);
 	}
 
 	/**
@@ -195,4 +203,20 @@
 		this.check_date = check_date;
 	}
 
+	/**
+	 * Lets callers treat a blank value like one that was never set. Text that is not blank is
+	 * passed on untouched, even if it is padded or not a number, so that a faulty reading still
+	 * shows up where it is parsed.
+	 * 
+	 * @param value
+	 *            the stored text, may be null
+	 * @return null if the value is null, empty or only whitespace, otherwise the value itself
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 }
